When the location settings check fails, the failure listener should always end in one of two states: a resolution has been started, or location is marked as unavailable. Today some failures end in neither. If the status carries no resolution, or the resolution cannot be launched, the availability flag keeps its old value and the failure is lost. A failure that is not an ApiException, or a code 6 failure that is not the resolvable type, crashes the listener with a ClassCastException. All of these should mark location as unavailable. A launched resolution must still leave the flag alone.

The failure listener exists to do one of two things with a location settings failure: offer the user a way to fix it, or record in errorMessages that location is unavailable. As written, the choice between the two depends on the status code alone. Code 6 goes to the resolution path, any other code sets locationAvailable to false. That would only be right if code 6 always ended in a launched resolution, and the code itself allows for cases where it does not.

There are two silent gaps inside the code 6 path. If status.hasResolution() is false, the body of that if is skipped and the method ends. If startIntentSenderForResult throws SendIntentException, the catch block holds only a comment saying there is nothing more to do. In both cases the user sees no prompt and locationAvailable keeps whatever value it had. If it was true, the rest of the app probably goes on believing that location works.

The casts are the second part of the problem. The exception parameter is a plain Exception, yet the condition casts it to ApiException at once, so any other failure raises a ClassCastException inside the listener. Further down, a code 6 failure is cast to ResolvableApiException, which throws the same way if the object is only an ApiException. The surrounding catch handles SendIntentException only, so that error escapes too. In each of these situations the sensible answer is the one the else branch already gives: location is not available.

I want the decision to rest on what actually happened rather than on the code. A local boolean, resolutionStarted, begins as false and becomes true only on the line after startIntentSenderForResult returns. Once the code 6 block is done, the flag is set to false if nothing was started. This puts the write to errorMessages in one place. The alternative is to repeat the assignment in the catch block, in an else for hasResolution and in the existing else, but that makes three copies, and the next early way out of the path could miss it again.

For the types, an instanceof check in front of the status code comparison is enough to let other exceptions fall through to the unavailable case. Inside the block I read the status from ApiException, which offers getStatus() itself, instead of casting to the resolvable subtype. The hasResolution() check already answers the question that matters, so the narrower type adds only a way to crash. One consequence is that a plain ApiException whose status does carry a resolution would now have it launched, which seems right. The ResolvableApiException import then has no purpose and goes away.

Take an ApiException with code 6 whose status has no resolution, with locationAvailable true beforehand. If the object is a ResolvableApiException, the present lines skip the launch and leave the flag true; if it is a plain ApiException, they throw a ClassCastException. Under the new lines both leave resolutionStarted false and the flag becomes false. As a second input, an IllegalStateException throws at the first cast today; afterwards it fails the instanceof check and the flag becomes false.

What already works has to stay. A code 6 failure with a launchable resolution still sends request code 5555 with the same arguments and does not touch locationAvailable, because the outcome of that prompt is not known yet. A code other than 6 still only marks location as unavailable. The two log messages and their conditions remain for every input that gets through today, and I leave the null check on the resolution as it is. The comments that describe the old assumptions, including the class description, need to follow the new behaviour.

A test should pin down the flag, started at true, for each way through: a successful launch keeps it true, while a SendIntentException from the activity, a status without a resolution, a different status code and a non-ApiException each turn it false without anything escaping from onFailure. The successful case should also check that the activity receives 5555. The case of the failed launch matters most, since it is the one the present code notices and then drops.

@@ -5,9 +5,9 @@
  * encoding and decoding, point-of-interest location lists) or passes both slots and the promise to
  * a static helper on the owning component. The same class also acts as a success callback that
  * hands a place-lookup response to PlacesSearchLookupComponent, and as a failure listener that
- * tries to resolve location-settings errors through an activity. Each public constructor fixes the
- * kind and decides which object goes into target and which into arg, and the casts in each branch
- * rely on that placement.
+ * tries to resolve location-settings errors through an activity and marks location as unavailable
+ * whenever no resolution is started. Each public constructor fixes the kind and decides which
+ * object goes into target and which into arg, and the casts in each branch rely on that placement.
  */
 package app.tasks;
 
@@ -28,7 +28,6 @@
 import app.cardstate.LocalUser;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.gson.JsonObject;
@@ -328,15 +327,18 @@
         ComponentActivity activity = (AppCompatActivity) this.target;
         ErrorMessages errorMessages = (ErrorMessages) this.arg;
         Log.d("LocationKit", "Failure");
-        // The exception is assumed to be an ApiException. Code 6 takes the resolution-required
-        // path named in the log: the failure is treated as a ResolvableApiException and its
-        // resolution is launched. Any other code only marks location as unavailable.
-        if (((ApiException) exception).getStatusCode() == 6) {
+        // Becomes true only once the activity has accepted the resolution request; every path that
+        // leaves it false ends with location marked as unavailable.
+        boolean resolutionStarted = false;
+        // Code 6 on an ApiException takes the resolution-required path named in the log. Any other
+        // code, and any failure that is not an ApiException, has no resolution to launch.
+        if (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 6) {
             Log.d("LocationKit", "Location settings not satisfied - resolution required");
             try {
-                Status status = ((ResolvableApiException) exception).getStatus();
-                // Without a resolution nothing is launched and locationAvailable keeps its current
-                // value.
+                // The status is read through ApiException, so a code 6 failure that is not of the
+                // resolvable subtype is handled here as well.
+                Status status = ((ApiException) exception).getStatus();
+                // Without a resolution nothing is launched and resolutionStarted stays false.
                 if (status.hasResolution()) {
                     PendingIntent resolution = status.getResolution();
                     // Fails with a NullPointerException carrying the message "null reference" if a
@@ -345,13 +347,16 @@
                     // 5555 is the request code the activity receives with the resolution's result;
                     // the remaining arguments pass no fill-in intent and change no intent flags.
                     activity.startIntentSenderForResult(resolution.getIntentSender(), 5555, null, 0, 0, 0);
+                    resolutionStarted = true;
                 }
             } catch (IntentSender.SendIntentException sendException) {
-                // The resolution could not be started; nothing more to do.
-            }
-        } else {
-            // Only this branch touches errorMessages, so it is left unchanged on the resolution
-            // path even when the resolution cannot be started.
+                // The resolution could not be started; resolutionStarted is still false, so the
+                // failure is recorded below.
+            }
+        }
+        // A started resolution leaves errorMessages unchanged, because its outcome is not known
+        // yet; in every other case nothing will make location available.
+        if (!resolutionStarted) {
             errorMessages.locationAvailable = false;
         }
     }
